The restricted-shorting basket dialog always opens at a fixed 400 by 205 pixels, whatever it has to show. With more than a handful of basket entries only a few rows are visible at once. Long entries are cut off at the right edge. Nothing tells the user how many entries are affected, so deciding whether to continue or cancel the whole basket means scrolling and counting. The dialog should fit itself to the entries up to a sensible limit, never shrinking below today's size. It should show how many entries are listed and number each row so they can be referred to.

Today the constructor builds a BorderLayout content pane with two message labels on top, a JScrollPane around a JList of the entries in the centre, and the button panel at the bottom. It then calls setSize(400, 205) unconditionally before setDefaultLocation(frame) and setVisible(true). Each message label is forced to a preferred height of 30, so the labels, the buttons and the window decorations together use most of those 205 pixels. Only a small band is left for the list. The JList is created straight from invalidOrders.toArray() with the default renderer, so every row is just the entry's own string form, and the list is as narrow as the fixed 400-pixel window allows.

The dialog exists for one decision: continue with the basket or cancel it, given these entries. The fixed size works against that when the basket is large. Thirty flagged entries show up as a few rows and a scroll bar, and the title gives no count. The user cannot tell at a glance whether two lines or two hundred are affected.

I want to make the list the thing that drives the layout. The JList already supports this. If I set its visible row count to the number of entries, Swing computes a preferred viewport height for exactly that many rows at the current font. That height then passes through the scroll pane's preferred size into the dialog's preferred size, and pack() gives a window tall enough for the list. I cap the row count at a constant, MAX_VISIBLE_ROWS = 12, so a huge basket does not produce a window taller than the screen; beyond that the scroll bar takes over as it does now. I also take at least one row, so an empty list still gets a sensible viewport.

After pack() I clamp the result. The width is at least DEFAULT_WIDTH (400) and at most MAX_WIDTH (700). The height is at least DEFAULT_HEIGHT (205). The minimums keep the dialog from ever being smaller than it is today: the labels ask for only 100 pixels of width, and a short list could pack to something cramped. The width cap matters because JList's preferred width is the widest rendered row. One very long entry must not stretch the dialog across the screen; wider content gets a horizontal scroll bar inside the 700-pixel window instead. The height needs no explicit cap because the row count is already capped. I could instead compute the height by hand from a guessed row height and a guessed number of rows that fit in 205 pixels. That would hard-code font metrics, while pack() uses the real ones, so I prefer pack(). pack() makes the dialog displayable before setDefaultLocation(frame) runs, and that helps positioning, since the final size is known when the location is chosen.

For the count, the title becomes TITLE_STR followed by the entry count in parentheses. It has to be computed inside the super call, because nothing can run before super in a constructor. An expression on the invalidOrders parameter is allowed there. A null list would now fail at that point rather than at toArray() a few lines later. Both are a NullPointerException in the constructor, and both known call sites pass the event's remove list, so that changes nothing real. I keep the localized TITLE_STR as the prefix and add no new bundle key, because a key missing from a deployed bundle would break class initialisation for every dialog.

For numbering, I install a DefaultListCellRenderer subclass that passes "index + 1" followed by ". " and the entry to the superclass instead of the raw value. This changes only how rows are painted. The list model still holds the BasketEntry objects from the array, so the protected list field and anything that reads selected values still gets entries, not strings. The existing comment about entries being copied into an array stays true. The anonymous renderer overrides with the raw JList parameter type, which matches the file's raw JList usage and still overrides the generic method through erasure.

Some things stay as they are. The action handling does not change: the continue button's text is still its action command, and getOkButtonClicked still reports true only after continue was pressed. That matters because both callers branch on getOkButtonClicked right after the modal constructor returns. Resizability stays on, and the buttons and messages are laid out as before. The header comment currently promises a fixed 400 by 205 size. It has to describe the new sizing rule and mention the count in the title.

Two examples. With three entries, today the dialog is 400 by 205 and shows the three rows unnumbered under the plain title. With the new code the visible row count is 3. The packed size is probably below both minimums for a short list, so the dialog very likely stays 400 by 205. The title now ends in "(3)" and the rows read "1. …", "2. …", "3. …". With thirty entries, today's dialog is again 400 by 205 with a vertical scroll bar over a few rows. Now the visible row count is capped at 12, so the dialog packs tall enough for twelve rows plus the labels and buttons; the exact height depends on the font. The title ends in "(30)", and the scroll bar covers rows 13 to 30.

A test should construct the dialog without showing it, or check just the sizing rule, and pin down several things. The list's visible row count equals the entry count up to 12 and is 1 for an empty list. The final width lies between 400 and 700, and the height is never below 205. The title ends with the entry count in parentheses. The renderer produces "1. " plus the entry's string for index 0. It is also worth checking that list.getModel().getElementAt(0) is still the BasketEntry itself and that pressing continue still sets getOkButtonClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows the basket entries passed in as a scrolling list beneath two message lines and lets the
- * user continue or cancel the basket. All layout happens in the constructor. It ends by sizing the
- * dialog to 400 by 205, placing it relative to frame and making it visible. Afterwards
+ * user continue or cancel the basket. All layout happens in the constructor. The title carries the
+ * number of entries and each row is numbered. The list asks for one row per entry, up to
+ * MAX_VISIBLE_ROWS, and the dialog is packed around it, never smaller than 400 by 205 and never
+ * wider than MAX_WIDTH. It is then placed relative to frame and made visible. Afterwards
  * getOkButtonClicked reports whether continue was pressed.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +37,13 @@
 	 */
 	protected final static String CONTINUE_STR = theStringBundle.getString("BRD_Continue");
 	protected final static String CANCEL_BASKET_STR = theStringBundle.getString("BRSD_CancelBasket");
+	/** Smallest size the dialog is given, which is also the size it always had before. */
+	protected final static int DEFAULT_WIDTH = 400;
+	protected final static int DEFAULT_HEIGHT = 205;
+	/** Widest the dialog grows to fit long entries; wider rows scroll horizontally. */
+	protected final static int MAX_WIDTH = 700;
+	/** Most rows the list asks room for; further entries are reached by scrolling. */
+	protected final static int MAX_VISIBLE_ROWS = 12;
 	protected boolean okButtonClicked = false;
 	protected final javax.swing.JList list;
 	protected final JLabel messageLabel;
@@ -42,7 +52,7 @@
 
 	
 	public BasketRestrictedShortingDialog(Container frame, List<BasketEntry>  invalidOrders) {
-		super(frame, TITLE_STR, true);
+		super(frame, TITLE_STR + " (" + invalidOrders.size() + ")", true);
 		setResizable(true);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -58,6 +68,16 @@
 		// Entries are copied into an array here, so adding to or removing from invalidOrders later
 		// leaves the displayed list unchanged.
 		list = new JList(invalidOrders.toArray());
+		// Rows are painted with their position so entries can be referred to; the model still
+		// holds the BasketEntry objects themselves.
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList l, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(l, (index + 1) + ". " + value, index,
+						isSelected, cellHasFocus);
+			}
+		});
+		list.setVisibleRowCount(Math.max(1, Math.min(invalidOrders.size(), MAX_VISIBLE_ROWS)));
         scrollPane = new JScrollPane(list);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
@@ -72,8 +92,12 @@
         JPanel buttonPanel = createButtonPanel(buttonList);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
-        // setup size etc.
-        setSize(400, 205);
+        // setup size etc. - pack around the list's visible rows, then keep the result between the
+        // default size and the maximum width.
+        pack();
+        int width = Math.min(MAX_WIDTH, Math.max(DEFAULT_WIDTH, getWidth()));
+        int height = Math.max(DEFAULT_HEIGHT, getHeight());
+        setSize(width, height);
         setDefaultLocation(frame);
         setVisible(true);
 
